The tests that turn push data into questionnaire notifications leave several cases unpinned. The shared answer list gives the custom answer the highest pk, so "custom answer goes last" can't be told apart from plain pk sorting. Nothing covers exactly four answers, a list without a custom answer, an empty list, a questionnaire without a time-to-live, or the request tag with answers that do parse. In the foreground, nothing checks that the remote-fetch event stays away when contentAvailable is absent. Each of these should have its own case, and every existing check should keep its strength.

The test class drives the service through its static helpers. `questionnaire` builds a string-only push bundle, `receive` hands it to a fresh service, and `setInForeground` fixes the reported process importance. Each test then idles the main looper and reads notification 1, the posted list or the JS delivery log. The main background test uses the shared `ANSWERS` list. It checks the title, the body, the 60,000 ms timeout and three actions. For each action it checks the label, the letter icon, the target service, answer_id, question_id, token and channel_id, plus one RemoteInput on the custom answer.

The clearest weakness is in `ANSWERS`. Its comment says the list lets both the pk sort and the custom answer's place at the end be checked. But the custom answer there has pk 12, the highest of 3, 5 and 12. A service that only sorts by pk produces Good, Bad, Other, exactly what the test expects. So is that service right about custom placement, or wrong? The test can't tell. The comment claims more than the data proves, and I have to make it honest.

To check custom placement properly, the custom answer needs the lowest pk. I'll use pk 4 "Yes" plain, pk 1 "Something else" custom and pk 2 "No" plain. Sorting only by pk gives Something else, No, Yes, with the custom answer first and letter_a. The expected result is No (letter_a, answer_id 2), then Yes (letter_b, 4), then Something else (letter_c, 1). Only the last action should carry the custom_text RemoteInput. That separates the two rules, and it also confirms that letter icons follow position rather than pk when the custom answer moves.

The icon boundary has a similar gap. One test covers five answers and checks that the fourth has letter_d and the fifth has no icon. Nothing covers exactly four answers. An off-by-one that stops letter icons at three would still pass at index 3 only if the cutoff were right. With four plain answers I'll assert that all four get letter_a through letter_d and that none carries a RemoteInput. That also covers a questionnaire with no custom answer, which no test does today.

Five answers are currently built with an inline StringBuilder loop. The new four-answer case needs the same kind of list, so I'll lift the loop into a package-level static `plainAnswers(int count)` next to `questionnaire`. It keeps the same JSON shape: pk 1 to count, values A1, A2 and so on, `is_custom` false. Another test class already reuses `questionnaire`, `ANSWERS`, `receive` and `setInForeground` as statics. This helper fits with them, and none of those existing signatures change.

The per-action checks in the main test are the most thorough in the file. Copying them into three or four new tests would be noisy and would drift. I'll move them into an instance helper, `assertAnswerAction(action, label, letter, answerId)`. It checks the title, the icon and the saved intent: target class, answer_id, question_id 7 and token "secret". A null letter means an assertion that there is no icon. It has to be an instance method because it uses `icon()`, which reads the app's resources.

The main test keeps its loop and arrays and calls the helper per index. It keeps its own channel_id assertion, because only that test sets channel_id to "bookings". No check is lost there. The five-answer test gets stronger. Its fifth action used to be checked only for the title "A5" and a null icon. Through the helper it is also checked for an answer intent to the questionnaire service with answer_id 5. An action without an icon should still answer the question, so that's a fair sharpening, and I'll update the comment there to say so.

The request tag's existing test only shows that answers which fail to parse still give notification 1 without actions. Its wording implies this tag goes down the questionnaire path. Yet no test shows that it gets actions when the answers do parse. I'll add a case with `ANSWERS` and the tag switched to NOTIFICATION_REQUEST. It expects the same three actions in the same order with the same answer ids, and the RemoteInput on the third.

Only the main test sets google.ttl, and it expects 60,000 ms. The plain path expects a timeout of 0 when no ttl is given. For a questionnaire without ttl nothing is pinned. A conversion that treated a missing ttl as some default, or went wrong, would go unseen. The new case receives `questionnaire(ANSWERS)` unchanged and expects `getTimeoutAfter()` to be 0 while the three actions are still there. That separates "no ttl" from "no actions".

An empty answer list "[]" is valid JSON that yields no answers. It's the natural neighbour of the unparsable case. I'll expect notification 1 with the title "Question", the body with its line break, and null actions. Null rather than an empty array is what Notification reports when the builder gets no actions. The unparsable case already relies on that.

On the foreground side, the single test sets contentAvailable and expects remoteNotificationReceived first and remoteFetch after it. It never shows that remoteFetch depends on contentAvailable. A service that always sent remoteFetch would pass. The counterpart clears the log, goes to the foreground and receives the same questionnaire without contentAvailable. It expects the log to start with "remoteNotificationReceived {", to have no "remoteFetch {", and the notification manager to stay empty. That needs `assertFalse`, so I'll add that import.

The log-reading loop would then exist twice, so I'll lift it into a private static `delivered()` that joins the message of every log item under the delivery tag, one per line. The existing foreground test keeps all four of its assertions with the same strings and the same regex for the quoted, possibly negative id. It now works on a local String rather than repeated `toString()` calls. Naming the local after the method is legal Java and reads naturally.

Some things I'll leave alone: channel_id absence, multiple custom answers, and what AUTO-KICKED does in the foreground. The existing comments give no hint of the expected behaviour, so asserting anything there would be guessing rather than pinning. The rules I'm pinning are the ones the current comments already state but don't prove: custom last, letters by position for the first four, the timeout coming from ttl, this tag taking the questionnaire path, and remoteFetch only with contentAvailable.

Callers elsewhere keep working. `questionnaire`, `ANSWERS`, `receive` and `setInForeground` keep their names, signatures and results. The only change to `ANSWERS` is its comment, and its JSON string stays identical. `plainAnswers` is new and optional. No existing assertion is removed or loosened; each one either stays or moves into a helper that checks at least as much.

@@ -12,6 +12,7 @@
 import static nl.quanolor.flexapp.TestHost.text;
 import static nl.quanolor.flexapp.TestHost.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,22 @@
     }
 
     /**
-     * Out of pk order and with the custom answer first, so the sorting by pk (3, 5, 12) and the
-     * custom answer's place at the end can both be checked.
+     * Out of pk order and with the custom answer first, so the sorting by pk (3, 5, 12) can be
+     * checked. The custom answer also has the highest pk, so its place at the end follows from the
+     * sorting alone; a separate case gives it the lowest pk.
      */
     static final String ANSWERS = "[{\"pk\": 12, \"is_custom\": true, \"value\": \"Other\"},"
             + " {\"pk\": 3, \"is_custom\": false, \"value\": \"Good\"},"
             + " {\"pk\": 5, \"is_custom\": false, \"value\": \"Bad\"}]";
+
+    /** A JSON list of plain answers with pk 1 to count, valued A1, A2 and so on. */
+    static String plainAnswers(int count) {
+        StringBuilder answers = new StringBuilder("[");
+        for (int pk = 1; pk <= count; pk++) {
+            answers.append(pk > 1 ? "," : "").append("{\"pk\": ").append(pk).append(", \"is_custom\": false, \"value\": \"A").append(pk).append("\"}");
+        }
+        return answers.append("]").toString();
+    }
 
     /** The messaging host's part: it hands the data message to the service. */
     static void receive(Bundle data) {
@@ -110,6 +121,34 @@
         return app.getResources().getIdentifier(name, "mipmap", "nl.flexapp.flexapp_zoetermeer");
     }
 
+    /**
+     * Checks one action against the answer it should stand for: its label, its letter icon (or no
+     * icon when letter is null), and an answer intent for QuestionnaireBackgroundNotificationService
+     * that carries the answer's pk, question_id 7 and the token.
+     */
+    private void assertAnswerAction(Notification.Action action, String label, String letter, int answerId) {
+        assertEquals(label, action.title.toString());
+        if (letter == null) {
+            assertNull(action.getIcon());
+        } else {
+            assertEquals(icon(letter), action.getIcon().getResId());
+        }
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(QuestionnaireBackgroundNotificationService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(answerId, intent.getIntExtra("answer_id", 0));
+        assertEquals(7, intent.getIntExtra("question_id", 0));
+        assertEquals("secret", intent.getStringExtra("token"));
+    }
+
+    /** Every JS delivery logged since the last ShadowLog.clear(), one per line. */
+    private static String delivered() {
+        StringBuilder delivered = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RNPushNotificationJsDelivery.TAG)) {
+            delivered.append(item.msg).append('\n');
+        }
+        return delivered.toString();
+    }
+
     @Test
     public void backgroundQuestionnaireShowsOneActionPerAnswerByPk() {
         setInForeground(false);
@@ -135,14 +174,8 @@
         String[] letters = {"letter_a", "letter_b", "letter_c"};
         for (int i = 0; i < 3; i++) {
             Notification.Action action = notification.actions[i];
-            assertEquals(labels[i], action.title.toString());
-            assertEquals(icon(letters[i]), action.getIcon().getResId());
-            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-            assertEquals(QuestionnaireBackgroundNotificationService.class.getName(), intent.getComponent().getClassName());
-            assertEquals(answerIds[i], intent.getIntExtra("answer_id", 0));
-            assertEquals(7, intent.getIntExtra("question_id", 0));
-            assertEquals("secret", intent.getStringExtra("token"));
-            assertEquals("bookings", intent.getStringExtra("channel_id"));
+            assertAnswerAction(action, labels[i], letters[i], answerIds[i]);
+            assertEquals("bookings", shadowOf(action.actionIntent).getSavedIntent().getStringExtra("channel_id"));
         }
         // Only the custom answer, now at index 2, carries a RemoteInput; its custom_text key is
         // the one QuestionnaireBackgroundNotificationService reads back.
@@ -153,20 +186,81 @@
     @Test
     public void answersAfterTheFourthGetNoLetterIcon() {
         setInForeground(false);
-        StringBuilder answers = new StringBuilder("[");
         // Five plain answers, pk 1 to 5: the first four get letter icons a to d, and the fifth
-        // action is expected to have no icon.
-        for (int pk = 1; pk <= 5; pk++) {
-            answers.append(pk > 1 ? "," : "").append("{\"pk\": ").append(pk).append(", \"is_custom\": false, \"value\": \"A").append(pk).append("\"}");
-        }
-        receive(questionnaire(answers.append("]").toString()));
+        // action is expected to have no icon but still its answer intent.
+        receive(questionnaire(plainAnswers(5)));
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification.Action[] actions = notification(1).actions;
         assertEquals(5, actions.length);
         assertEquals(icon("letter_d"), actions[3].getIcon().getResId());
-        assertEquals("A5", actions[4].title.toString());
-        assertNull(actions[4].getIcon());
+        assertAnswerAction(actions[4], "A5", null, 5);
+    }
+
+    @Test
+    public void exactlyFourPlainAnswersAllGetLetterIconsAndNoRemoteInput() {
+        setInForeground(false);
+        receive(questionnaire(plainAnswers(4)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification.Action[] actions = notification(1).actions;
+        assertEquals(4, actions.length);
+        String[] letters = {"letter_a", "letter_b", "letter_c", "letter_d"};
+        for (int i = 0; i < 4; i++) {
+            assertAnswerAction(actions[i], "A" + (i + 1), letters[i], i + 1);
+            // Without a custom answer no action asks for typed text.
+            assertNull(actions[i].getRemoteInputs());
+        }
+    }
+
+    @Test
+    public void customAnswerGoesLastEvenWithTheLowestPk() {
+        setInForeground(false);
+        // Here the custom answer has the lowest pk, so sorting by pk alone would put it first; it
+        // is expected after the plain answers all the same, with the last letter icon.
+        receive(questionnaire("[{\"pk\": 4, \"is_custom\": false, \"value\": \"Yes\"},"
+                + " {\"pk\": 1, \"is_custom\": true, \"value\": \"Something else\"},"
+                + " {\"pk\": 2, \"is_custom\": false, \"value\": \"No\"}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification.Action[] actions = notification(1).actions;
+        assertEquals(3, actions.length);
+        assertAnswerAction(actions[0], "No", "letter_a", 2);
+        assertAnswerAction(actions[1], "Yes", "letter_b", 4);
+        assertAnswerAction(actions[2], "Something else", "letter_c", 1);
+        assertNull(actions[0].getRemoteInputs());
+        assertNull(actions[1].getRemoteInputs());
+        assertEquals("custom_text", actions[2].getRemoteInputs()[0].getResultKey());
+    }
+
+    @Test
+    public void notificationRequestWithAnswersThatParseGetsTheSameActions() {
+        setInForeground(false);
+        Bundle data = questionnaire(ANSWERS);
+        // The case below only shows this tag posting notification 1 when the answers do not parse;
+        // with answers that parse it is expected to get the questionnaire's actions too.
+        data.putString("tag", "NOTIFICATION_REQUEST");
+        receive(data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification.Action[] actions = notification(1).actions;
+        assertEquals(3, actions.length);
+        assertAnswerAction(actions[0], "Good", "letter_a", 3);
+        assertAnswerAction(actions[1], "Bad", "letter_b", 5);
+        assertAnswerAction(actions[2], "Other", "letter_c", 12);
+        assertEquals("custom_text", actions[2].getRemoteInputs()[0].getResultKey());
+    }
+
+    @Test
+    public void questionnaireWithoutTtlHasNoTimeout() {
+        setInForeground(false);
+        // No google.ttl in the data: the actions are still built, but the notification is not
+        // expected to time out (0), as on the plain path.
+        receive(questionnaire(ANSWERS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, notification(1).getTimeoutAfter());
+        assertEquals(3, notification(1).actions.length);
     }
 
     @Test
@@ -180,6 +274,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Question", title(notification(1)));
+        assertNull(notification(1).actions);
+    }
+
+    @Test
+    public void emptyAnswerListGivesTheNotificationWithoutActions() {
+        setInForeground(false);
+        // Valid JSON with no answers in it: the question is still shown, with nothing to tap.
+        receive(questionnaire("[]"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Question", title(notification(1)));
+        assertEquals("How was it?\nPick one", text(notification(1)));
         assertNull(notification(1).actions);
     }
 
@@ -238,16 +344,28 @@
 
         // With no React context yet, the service is expected to start creating one to deliver to.
         assertTrue(((ReactApplication) app).getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext());
-        StringBuilder delivered = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RNPushNotificationJsDelivery.TAG)) {
-            delivered.append(item.msg).append('\n');
-        }
-        assertTrue(delivered.toString(), delivered.toString().startsWith("remoteNotificationReceived {"));
-        assertTrue(delivered.toString(), delivered.toString().contains("\nremoteFetch {"));
-        assertTrue(delivered.toString(), delivered.toString().contains("\"title\":\"Question\""));
+        String delivered = delivered();
+        assertTrue(delivered, delivered.startsWith("remoteNotificationReceived {"));
+        assertTrue(delivered, delivered.contains("\nremoteFetch {"));
+        assertTrue(delivered, delivered.contains("\"title\":\"Question\""));
         // The payload must carry an id as a quoted integer, which may be negative.
-        assertTrue(delivered.toString(), delivered.toString().matches("(?s).*\"id\":\"-?\\d+\".*"));
+        assertTrue(delivered, delivered.matches("(?s).*\"id\":\"-?\\d+\".*"));
         // In the foreground nothing goes to the notification manager.
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void foregroundMessageWithoutContentAvailableSendsNoRemoteFetch() {
+        ShadowLog.clear();
+        setInForeground(true);
+        // The same questionnaire without contentAvailable: it still reaches the JS side, but only
+        // as remoteNotificationReceived.
+        receive(questionnaire(ANSWERS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String delivered = delivered();
+        assertTrue(delivered, delivered.startsWith("remoteNotificationReceived {"));
+        assertFalse(delivered, delivered.contains("remoteFetch {"));
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
